A screen that shows the introduce dialog cannot find out when the user has finished with it. The ok button and the close image both just dismiss the dialog, and the click callback in the class is private and never runs.

Callers should be able to react to ok and to the close image separately. Each showing should be reported at most once, even if the user taps twice quickly. A screen that is recreated while the dialog is open must be able to reach the dialog again and resume listening. Callers that do not listen should see no difference.

Both click handlers in onViewCreated do the same thing: the one on R.id.ok calls dismiss(), and so does the one on R.id.dismiss_dialog. Nothing else happens in either, so a caller that wants to continue after the user has read the text has nothing to hook into. The header comment says as much, stating that nothing is reported back to the caller.

The class already contains the start of an answer. There is a field mOnClick of type (() -> Unit)? and a setOnClickListener function that stores into it. The function is private, though, and neither button handler reads the field, so even a stored callback would never run. The gap therefore has two halves: callers cannot register anything, and the taps do not look at what is registered.

The most direct solution is to finish that mechanism. I make setOnClickListener public and let it mean the ok button, which fits a function that takes one callback without arguments. The close image gets its own setOnCloseListener. A single callback with a Boolean would also work, but it would change the parameter type that setOnClickListener already has, and every caller would have to remember which value means which button. With two setters, a caller that only cares about ok can ignore the other one.

Opening up a function called setOnClickListener deserves a check, because the handlers call a function of the same name inside apply blocks on the ok TextView and the close ImageView. In those blocks the view is the innermost implicit receiver, so its member setOnClickListener is chosen before the one on the dialog. That is already how the name resolves today, and visibility does not affect it. The handlers keep registering on the views.

The two handlers now need the same sequence, so I put it in one private function, closeWith, which receives the callback to run. It calls dismiss() first and the callback second. With this order a callback that navigates away or finishes the screen cannot prevent the dialog from being told to close. The consequence is that the fragment is usually still registered with its manager while the callback runs, because dismiss() schedules its removal instead of performing it immediately. showDialog refuses to show when findFragmentByTag(tag) finds something, so a callback that wants to open a follow-up dialog should use a different tag. I state that in the comment on closeWith.

The same delay makes double taps relevant. Today a second tap on ok only leads to another dismiss(), which has nothing to report. Once a callback is attached, a second tap could start the follow-up action twice, and a tap on ok followed quickly by one on the close image could report both outcomes. The flag mClosing prevents this: the first tap sets it, and closeWith returns early while it is set. I prefer a flag to clearing the callbacks on the first tap, because clearing them would leave an instance that is shown a second time silently without listeners. onViewCreated resets the flag, so every new view starts fresh.

Recreation is the weak point of any lambda held in a field. The fragment manager builds a new instance after a configuration change and restores its arguments, but mOnClick and mOnClose start as null again. A function cannot reasonably go into the arguments Bundle next to the two strings. The host therefore has to register again, and for that it needs the live instance. I add findDialog to the companion object, which looks up the tag and returns the result as an IntroduceStringDialog, or null if there is none or the tag belongs to another kind of fragment. The handlers read the fields at the moment of the tap, so a callback set after onViewCreated still works.

Take a dialog whose caller has registered an ok callback that increases a counter from 0. Under the present handlers this cannot be written from outside the class, and even a value placed in mOnClick would leave the counter at 0 after a tap on ok. With the new handlers, the first tap finds mClosing false, sets it to true, dismisses the dialog and raises the counter to 1. If a second tap arrives before the view is gone, it finds mClosing true and returns, so the counter stays at 1.

Now take a caller that registers nothing. A tap on the close image passes null to closeWith, which calls dismiss() and skips the null callback. That is the same visible result as the present handler gives. newInstance keeps its parameters, and showDialog keeps its condition, so existing calls to them need no change.

One case concerns showDialog itself. If the manager already holds a fragment under the tag, the call shows nothing, and callbacks set on the new instance have no connection to the dialog that is on screen. The condition is right as it is, since it keeps dialogs from stacking, but its effect on listeners is easy to miss, so its comment should mention it. The header comment must also change, because its claim that nothing is reported back becomes false.

Tests should pin down that ok runs only the ok callback and the close image only the close callback, and that two clicks in a row on either button, or one on each, produce a single report. They should also recreate the host, set a callback on the instance returned by findDialog, and check that a tap on ok reaches it. A last case should show that a dialog without callbacks still closes from both buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows an informational dialog with a title and a content text that the back key and outside
- * touches cannot close. Both the ok button and the close image simply dismiss it, and nothing is
- * reported back to the caller. newInstance puts both strings into the arguments Bundle.
+ * touches cannot close. The ok button and the close image both dismiss it, and each then runs its
+ * own optional callback, so the caller can tell the two apart. At most one callback runs each time
+ * the dialog is shown. newInstance puts both strings into the arguments Bundle.
  * onViewCreated reads them back and wires the buttons, and onStart fixes the window width and lets
- * the height wrap.
+ * the height wrap. The callbacks are not saved: a recreated host sets them again on the dialog that
+ * findDialog returns.
  */
 package com.rensalia.hudongwang.view
 
@@ -27,7 +29,8 @@
 
         /**
          * Both strings are non-null here, so the title branch in onViewCreated always runs for
-         * dialogs built this way.
+         * dialogs built this way. Callbacks are set on the returned instance and are not part of
+         * its arguments.
          */
         fun newInstance(
             hintContent: String,
@@ -40,6 +43,14 @@
             fragment.arguments = args
             fragment.isCancelable = false
             return fragment
+        }
+
+        /**
+         * Returns the dialog that the manager holds under this tag, or null if there is none. A
+         * host that was recreated while the dialog was open uses it to set its callbacks again.
+         */
+        fun findDialog(fragmentManager: FragmentManager, tag: String): IntroduceStringDialog? {
+            return fragmentManager.findFragmentByTag(tag) as? IntroduceStringDialog
         }
     }
 
@@ -65,17 +76,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again after it was closed.
+        mClosing = false
         arguments?.let {
             // Inside setOnClickListener, it is the clicked View and no longer the Bundle, so the
-            // arguments are not used in these handlers.
+            // arguments are not used in these handlers. The callbacks are read at the time of the
+            // tap, so they can still be set after the view was created.
             requireView().findViewById<TextView>(R.id.ok).apply {
                 setOnClickListener {
-                    dismiss()
+                    closeWith(mOnClick)
                 }
             }
             requireView().findViewById<ImageView>(R.id.dismiss_dialog).apply {
                 setOnClickListener {
-                    dismiss()
+                    closeWith(mOnClose)
                 }
             }
             // Setting a null content leaves the TextView empty.
@@ -89,14 +103,42 @@
     }
 
     private var mOnClick: (() -> Unit)? = null
+    private var mOnClose: (() -> Unit)? = null
 
-    private fun setOnClickListener(onClick: (() -> Unit)) {
+    // True from the first tap that closes the dialog until the next view is created.
+    private var mClosing = false
+
+    /**
+     * Sets the callback for the ok button, replacing any earlier one. It is lost when the fragment
+     * is recreated and then has to be set again on the instance from findDialog.
+     */
+    fun setOnClickListener(onClick: (() -> Unit)) {
         mOnClick = onClick
     }
 
     /**
+     * Sets the callback for the close image. The same rules apply as for setOnClickListener.
+     */
+    fun setOnCloseListener(onClose: (() -> Unit)) {
+        mOnClose = onClose
+    }
+
+    /**
+     * Dismisses the dialog and then runs the callback, if there is one. The removal is only
+     * scheduled by dismiss, so a second tap can still arrive and is ignored here. For the same
+     * reason a callback that shows another dialog should use a different tag.
+     */
+    private fun closeWith(callback: (() -> Unit)?) {
+        if (mClosing) return
+        mClosing = true
+        dismiss()
+        callback?.invoke()
+    }
+
+    /**
      * Does nothing if this instance is already added or the manager already holds a fragment under
-     * this tag, which keeps repeated taps from stacking dialogs.
+     * this tag, which keeps repeated taps from stacking dialogs. If the tag belongs to another
+     * instance, the callbacks set on this one do not apply to the dialog on screen.
      */
     fun showDialog(fragmentManager: FragmentManager, tag: String) {
         if (!isAdded && fragmentManager.findFragmentByTag(tag) == null) {
